The gender screen spreads its gender handling across the class. The pair of preference keys appears as bare strings in more than one spot. The server codes "1" and "0" sit inside an if/else in the middle of the request code. The rule that turns the stored gender text into a preselected radio button is inlined in onCreate. Each translation should have one obvious home, so the screen's lifecycle and request code read plainly and the mappings can be checked on their own. Nothing the user sees, sends or stores may change.

The activity works with three representations of gender. The stored preference under "user_gender" is compared against "男" and "女". The radio button ids are R.id.aug_rb_man and R.id.aug_rb_woman. The server's "sex" field receives "1" or "0". Today each conversion is written inline where it is needed. onCreate fetches the preference and runs an if/else-if chain that calls augRgGender.check. updateGender declares a local genderStr and fills it through an if/else on getCheckedRadioButtonId. The key "user_gender" is typed once for reading in onCreate and once for writing in onSuccess, and "user_id" is typed as a literal too.

This makes the request method longer than its job. updateGender should show the dialog, build the parameters and post them, but half of it is a branch that decides a wire value. The mapping rules are also documented only in comments next to the branches. One comment sits in updateGender and explains that nothing checked gives "0". Another sits in onCreate and explains that an unknown stored value leaves no button checked. The two comments describe the same fallback from different ends.

I want two small private methods, each covering one direction. toSexValue takes a checked button id and returns the server value. toRadioButtonId takes the stored text and returns the button to preselect, or View.NO_ID when nothing matches. I also want private constants for the two preference keys and the two server values. That way "user_gender" is spelled once, and updateGender reduces to a single line for the gender. The comments move onto the helpers, so each rule is described once, where it is implemented.

I also considered folding the label clicks in onClick into a shared helper. However, those cases map a view id straight to a radio id with a single check call each, and a helper would not remove any branching there, so I leave them alone. Deduplicating the dismiss-and-toast pairs in the two callbacks would be a separate change that has nothing to do with gender, so I leave that too.

Behaviour must stay identical, and the edge cases are where that could slip. In onCreate the old code calls check only on a match. If I called augRgGender.check with View.NO_ID unconditionally, the RadioGroup would clear its selection, which also happens to be the state after inflation. I still keep an explicit guard that calls check only when the helper returns something other than View.NO_ID, so the call pattern matches today's exactly. View is already imported, so View.NO_ID needs no new import. In toSexValue, everything other than R.id.aug_rb_man must still map to the woman value, including -1 when nothing is checked. A ternary on that one comparison preserves the rule.

Here are two examples. Suppose the stored preference is "女" and the user taps save without touching anything. The old code checks aug_rb_woman in onCreate and then sends sex "0". Under the new lines, toRadioButtonId("女") returns R.id.aug_rb_woman, which gets checked, and toSexValue of that id returns SEX_WOMAN, which is "0". Now suppose the stored preference is something unexpected, like "1" written back from an earlier server response. The old chain matches neither string, so no button is checked, getCheckedRadioButtonId gives -1, and "0" is sent. Under the new lines the helper returns View.NO_ID, the guard skips check, toSexValue(-1) falls to SEX_WOMAN, and "0" is sent again.

The protocol and stored formats stay as they are. The constant values are exactly the old literals, "user_gender", "user_id", "1" and "0". The onSuccess write still stores whatever updateUserBean.getSex() returns. EditInfoActivity only starts this screen by intent, and the ButterKnife binding calls onClick, whose signature I do not touch, so neither is affected. The comment in onCreate about unmatched values becomes the javadoc of toRadioButtonId. The comment in updateGender about the man-only rule becomes the javadoc of toSexValue, with "0" expressed through the constant.

Because the helpers are pure functions of their argument, they are easy to pin down in a test. toSexValue should give "1" for the man id, "0" for the woman id and "0" for -1. toRadioButtonId should give the man id for "男", the woman id for "女", and View.NO_ID for null, for an empty string and for "1". An activity-level test could also confirm that a stored unknown value leaves getCheckedRadioButtonId at -1 after onCreate.

@@ -35,6 +35,16 @@
     @BindView(R.id.aug_rg_gender)
     RadioGroup augRgGender;
     /**
+     * Preference keys read and written by this screen.
+     */
+    private static final String KEY_USER_GENDER = "user_gender";
+    private static final String KEY_USER_ID = "user_id";
+    /**
+     * Values sent to the server in the "sex" field.
+     */
+    private static final String SEX_MAN = "1";
+    private static final String SEX_WOMAN = "0";
+    /**
      * Read once in onCreate from "user_id", falling back to an empty string, and sent as "id" with
      * the update.
      */
@@ -50,15 +60,7 @@
      */
     private void updateGender() {
         loadingDialog.show();
-        int checkedRadioButtonId = augRgGender.getCheckedRadioButtonId();
-        String genderStr;
-        // Any state other than the man button checked maps to "0", including nothing checked (id
-        // -1); for example man gives "1" and woman gives "0".
-        if (checkedRadioButtonId == R.id.aug_rb_man) {
-            genderStr = "1";
-        } else {
-            genderStr = "0";
-        }
+        String genderStr = toSexValue(augRgGender.getCheckedRadioButtonId());
         HashMap<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("sex", genderStr);
         paramsMap.put("id", userId);
@@ -68,7 +70,7 @@
             public void onSuccess(UpdateUserBean updateUserBean) {
                 loadingDialog.dismiss();
                 //保存到本地
-                PreferenceUtils.putString(UpdateGenderActivity.this, "user_gender", updateUserBean.getSex());
+                PreferenceUtils.putString(UpdateGenderActivity.this, KEY_USER_GENDER, updateUserBean.getSex());
                 Toast.makeText(UpdateGenderActivity.this, "修改成功！", Toast.LENGTH_LONG).show();
                 // RESULT_OK tells a caller that started this screen for a result that the stored
                 // gender changed.
@@ -115,15 +117,34 @@
         loadingDialog = new LoadingDialog(this);
 
         ltTvTitle.setText("修改性别");//修改title
-        // When the stored value matches neither string, no button is checked, and saving without a
-        // choice sends "0".
-        String userGender = PreferenceUtils.getString(this, "user_gender");
+        int storedButtonId = toRadioButtonId(PreferenceUtils.getString(this, KEY_USER_GENDER));
+        if (storedButtonId != View.NO_ID) {
+            augRgGender.check(storedButtonId);
+        }
+        userId = PreferenceUtils.getString(this, KEY_USER_ID, "");
+    }
+
+    /**
+     * Maps the checked radio button to the server's "sex" value. Any state other than the man
+     * button checked maps to SEX_WOMAN, including nothing checked (id -1); for example man gives
+     * "1" and woman gives "0".
+     */
+    private String toSexValue(int checkedRadioButtonId) {
+        return checkedRadioButtonId == R.id.aug_rb_man ? SEX_MAN : SEX_WOMAN;
+    }
+
+    /**
+     * Maps the stored gender text to the radio button to preselect. When the stored value matches
+     * neither string, returns View.NO_ID so no button is checked, and saving without a choice
+     * sends SEX_WOMAN.
+     */
+    private int toRadioButtonId(String userGender) {
         if ("男".equals(userGender)) {
-            augRgGender.check(R.id.aug_rb_man);
+            return R.id.aug_rb_man;
         } else if ("女".equals(userGender)) {
-            augRgGender.check(R.id.aug_rb_woman);
+            return R.id.aug_rb_woman;
         }
-        userId = PreferenceUtils.getString(this, "user_id", "");
+        return View.NO_ID;
     }
 
 }
